When the list page is bound against a view tree that lacks several of its required children, the failure names only the first absent one. Whoever is fixing the layout has to repair and rerun once per view. Binding should fail once and name every absent child, in lookup order. It should still be a NullPointerException, and the message should stay as it is today when only one is absent. Absent children should be reported ahead of any child of the wrong class. A failed bind should also not leave the half-valid page attached to the parent it was inflated for.

The lookup in bind is a staircase of five nested null checks. A single id variable is reassigned before each lookup, and the first null result drops out of the nesting to the bottom of the method, where the resource name for whatever id currently holds goes into a NullPointerException. The design can only ever describe one view, because the later lookups never run once an earlier one fails.

That matters when a layout is reworked and more than one id is renamed or dropped, for instance in an alternative configuration of the same page. Each attempt reveals one problem and hides the rest. The information is cheap to obtain, since every lookup is independent of the others; only the control flow prevents it from being gathered.

Take a tree with the image and title present and the subtitle, info text and RecyclerView absent. Under the present lines the third lookup returns null, id is listPageSubtitle, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines all five lookups run, three names are collected, and the message is "Missing required views with IDs: " followed by the names for listPageSubtitle, listPageInfo and listPageRecycler, separated by a comma and a space.

Now take a tree where only the subtitle is absent. The present result is the singular text plus the name of listPageSubtitle. The new code collects a list of size one, picks the same singular prefix, and joining a single element adds no separator, so the message is character for character the same. I want that, because the singular wording is familiar from view binding generally and someone may search for it. The plural wording appears only where the singular one would be incomplete.

I considered keeping the nesting and running a second scan over the ids only on failure. That would leave the success path alone, but the five ids would then exist in two places that must agree, and a sixth child added later could easily be forgotten in one of them. A flat sequence with one small helper that looks up a child and records its name when it is null keeps each id in a single place and also removes the staircase. The cost is an empty list per successful bind, which is negligible next to inflating the layout.

The casts need care. At present each child is cast as soon as it is found. If I kept that while continuing past absent children, a title of the wrong class would throw a ClassCastException in the middle of the collection and discard an already recorded missing image. Today that tree reports the missing image, so it would be a regression. I therefore hold the results as plain View references and cast only once the list of missing names is known to be empty.

The reverse combination does change. With an image of the wrong class and an absent title, the present code throws a ClassCastException at the image, while the new code throws the NullPointerException naming the title. I think that is the better rule, since absence is then always reported first and completely, and the wrong class still surfaces once the missing view is back. When nothing is absent, a wrong class still ends in a ClassCastException. If the root and a child are both of the wrong class, the root cast now comes first, which affects only which class that exception mentions.

The same failure has a second effect in inflateInto. It inflates with false, adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that nobody holds a binding for. Anyone who catches the exception and shows a fallback would have the broken page sitting in the same container.

Calling bind first and attaching afterwards fixes that without any cleanup code. The lookup works within the inflated view's own subtree, so it does not depend on the view having a parent. The alternative, catching the exception and removing the view again, would still fire the parent's add and remove callbacks for a page that was never usable.

The existing remark about a null parent with attachToParent true remains correct: a complete layout still reaches addView and fails there. If the layout is incomplete as well, the missing views are now reported before the null parent is touched. Both are NullPointerExceptions and both point at a real mistake, so I see no reason to add a separate check.

For joining the names I use TextUtils.join rather than String.join, because the latter needs a higher platform level and I do not know the minimum this app supports. The opening comment also says that bind throws for the first absent child, which stops being true, so it has to be reworded, and the worked example beside the throw should cover both the single and the multiple case.

Tests should pin the exact message for one absent child, the plural message and its order for at least two non-adjacent ones, and the missing-image case combined with a title of the wrong class. A root without any of the children should name all five. For inflateInto, a parent's child count should be unchanged after a failed bind with attachToParent true, and one higher after a successful one, with the returned binding's root being the view that was added.

@@ -1,11 +1,13 @@
 /*
  * Binds the list-page layout: a FrameLayout root with an image, three text views and a
  * RecyclerView. inflate and inflateInto create the tree and delegate to bind. bind resolves the
- * five children in order and either returns a complete holder or throws for the first absent one.
+ * five children in order and either returns a complete holder or throws once, naming every absent
+ * child.
  * Once construction succeeds, each field is a final reference to a found view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources6.AppResources;
 
 public final class ListPageBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
     @NonNull
     private final FrameLayout root;
 
@@ -49,6 +57,17 @@
         this.recyclerView = recyclerView;
     }
 
+    // Looks up one child of v. If it is absent, its resource name is added to missing and the
+    // result is null, so the caller can go on with the remaining children.
+    @Nullable
+    private static View findRequired(@NonNull View v, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            missing.add(v.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
@@ -65,43 +84,31 @@
         // parent only provides layout params for the new root; if attachToParent is true it must
         // be non-null, or addView throws a NullPointerException.
         View view = inflater.inflate(AppResources.LayoutIds.listPage, parent, false);
+        // Bind before attaching, so that a page with absent children never ends up in parent.
+        ListPageBinding binding = ListPageBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return ListPageBinding.bind(view);
+        return binding;
     }
 
     @NonNull
     public static ListPageBinding bind(@NonNull View v) {
-        // id of the view being looked up, reported if it is missing
-        int id = AppResources.ViewIds.listPageImage;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(v, id);
-        if (imageView != null) {
-            id = AppResources.ViewIds.listPageTitle;
-            TextView textView = (TextView)ViewBindings.findChildViewById(v, id);
-            if (textView != null) {
-                id = AppResources.ViewIds.listPageSubtitle;
-                TextView textView2 = (TextView)ViewBindings.findChildViewById(v, id);
-                if (textView2 != null) {
-                    id = AppResources.ViewIds.listPageInfo;
-                    TextView textView3 = (TextView)ViewBindings.findChildViewById(v, id);
-                    if (textView3 != null) {
-                        id = AppResources.ViewIds.listPageRecycler;
-                        // The list comes last in the lookup order, so a page missing only the
-                        // RecyclerView still runs the four earlier lookups before failing.
-                        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(v, id);
-                        if (recyclerView != null) {
-                            // The root is cast to FrameLayout only here, after all five children
-                            // are found.
-                            return new ListPageBinding((FrameLayout)v, imageView, textView, textView2, textView3, recyclerView);
-                        }
-                    }
-                }
-            }
+        // resource names of the absent children, in lookup order
+        List<String> missing = new ArrayList<>();
+        View imageView = ListPageBinding.findRequired(v, AppResources.ViewIds.listPageImage, missing);
+        View titleText = ListPageBinding.findRequired(v, AppResources.ViewIds.listPageTitle, missing);
+        View subtitleText = ListPageBinding.findRequired(v, AppResources.ViewIds.listPageSubtitle, missing);
+        View infoText = ListPageBinding.findRequired(v, AppResources.ViewIds.listPageInfo, missing);
+        View recyclerView = ListPageBinding.findRequired(v, AppResources.ViewIds.listPageRecycler, missing);
+        if (!missing.isEmpty()) {
+            // For example, with only the subtitle absent the message holds that one resource name;
+            // with the info text absent too, it holds both, subtitle first.
+            String prefix = missing.size() == 1 ? MISSING_ONE : MISSING_SEVERAL;
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // For example, with image and title present but subtitle missing, id is listPageSubtitle
-        // at this point and its resource name goes into the message.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until all five children are found, so an absent child is always reported
+        // ahead of one with the wrong class.
+        return new ListPageBinding((FrameLayout)v, (ImageView)imageView, (TextView)titleText, (TextView)subtitleText, (TextView)infoText, (RecyclerView)recyclerView);
     }
 }
